The success path of the leave-message callback is hard to follow. Parsing the page, deciding the pull mode, building the end-of-list footer view by view and updating the labels all sit in one method. It clears the same list twice, checks for null with a non-short-circuit operator, repeats the page size as a bare number, and prepares a date format that later pages never use. Tidy this up so that each step reads clearly and nothing is done twice. What the user sees must stay exactly the same: messages, pull modes, labels, footer and scrolling.

The success branch of callback does several jobs at one level of detail. It reads the response, converts the array into HtmlDocMessage objects, sets the pull mode, fills the fragment's messages, and then assembles a LinearLayout with a TextView inside it, property by property. The footer alone takes more lines than the decisions around it, so a reader who wants to know what happens when everything is loaded has to get past padding and text size first.

Some of the awkwardness is plain repetition. On page 1 the fragment's messages list is cleared twice in a row, and the second call works on a list that is already empty. The test for page 1 is written out once for the clearing and again for the label. The page size appears as the literal 8 twice in a single expression, so changing one and missing the other would give a wrong page count without any compile error.

The emptiness check is misleading rather than merely long. It reads messages == null | messages.size() <= 0, and because the single bar evaluates both sides, a null list would throw on the right-hand side instead of being caught. The guard therefore protects nothing. It is also unnecessary: messages starts as an empty ArrayList and is only replaced by what Gson returns for a non-empty array text, which is a list and not null.

I want the conversion in a small method of its own whose contract is simple: a missing or empty array gives an empty list, anything else goes through Gson. With that contract the caller only has to ask isEmpty(). The Gson instance is needed solely for this conversion, so it belongs there too, with the same date format. A side benefit is that an empty page no longer builds a parser it never uses.

The order of failures matters when I move that code. Today the array is fetched first, then the total is parsed, and only then are the elements converted. A bad total throws NumberFormatException before any element is touched, as the comment there says. I keep the conversion call after the total, so a response with both a bad total and a malformed message still fails on the total. Building the Gson object later has no effect of its own on the fragment.

The footer moves into a second method that returns the finished view. The callback then switches to PULL_FROM_START and adds the footer, which is all the branch really says. Tag, background colour, AbsListView layout parameters, gravity, padding of 10 on each side, text size 16 and the text itself carry over unchanged. The tag deserves special care, since the fragment probably looks the footer up by it. The call still passes null and false, so the footer stays non-selectable.

I do not try to stop the footer being appended again when this branch runs a second time. The present code creates a fresh one each time it gets there, and whether an older one is removed first is probably a matter for the fragment. Guarding against it here would alter behaviour in what should be a pure tidy-up, so I leave that alone and keep one new view per run.

For the mode itself it is tempting to compute the final value once and call setMode a single time. I decide against it. BOTH is set before the response is parsed, so it takes effect even if parsing then throws, and the loading layout proxies are requested between the later steps, where the current mode may well decide which layouts they cover. Collapsing the calls would need checking against the pull-to-refresh library for very little gain, so every setMode stays in its place.

The date format is the last untidy spot. A SimpleDateFormat is created for every successful page, although only the first page uses it. I move it into the page 1 branch, next to the label it serves. The page 1 test becomes one local boolean, computed just before the clearing and used again for the label. Nothing in this method assigns pageNum, so one reading is enough.

Take a page 1 response with a total of 17 and eight messages. Now the list is cleared twice, the eight messages are added, and the page count is (17 + 8 - 1) / 8, which is 3. Afterwards the list is cleared once, the same eight are added, and the expression with a named page size still yields 3. For a total of 16 both forms give 23 / 8, which is 2. The label assembled right after that calculation is untouched.

Now take page 2 with an empty list array. At present a Gson object is built and ignored, messages stays the empty ArrayList, the size check is true and the mode becomes DISABLED. With the new shape the conversion returns an empty list straight away, isEmpty() is true and the mode becomes DISABLED as well. A missing list key takes the same route, because the null check comes before the size check. In both cases no date format is created, since this is not the first page.

Alternatives that go further do not pay off here. Turning the success test into an early return would re-indent the whole branch and bury the real simplifications. A separate footer class or a shared view builder would be more structure than a single caller justifies. Private methods in this class are enough, and since the constructor and callback keep their signatures, MyLeaveMessageFragment goes on creating the object with new MyLeaveMessageCallback(this) as it does today. The fragment field can also become final, because it is only set in the constructor.

A test should pin down the behaviour rather than the new structure. Useful cases are page 1 replacing earlier messages, page 2 appending to them, a missing and an empty list both giving DISABLED at that step, and a non-numeric total throwing before any message is added. For the fully loaded case it should check the PULL_FROM_START mode and a footer that carries the footernomoremsg tag and is not selectable. Page 1 should stamp the pull-down label, and a later page should leave it alone.

@@ -31,7 +31,10 @@
 
 final class MyLeaveMessageCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback
 {
-    private MyLeaveMessageFragment fragment;
+    // Number of messages the page count is based on.
+    private static final int PAGE_SIZE = 8;
+
+    private final MyLeaveMessageFragment fragment;
 
     MyLeaveMessageCallback(MyLeaveMessageFragment myLeaveMessageFragment)
     {
@@ -48,27 +51,22 @@
             // page contents.
             this.fragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
             JSONObject object = JSONObject.parseObject(json);
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
             JSONArray jsonArray = object.getJSONArray("list");
             // parseInt throws NumberFormatException on a missing or non-numeric total, and none of
             // the steps below run in that case.
             this.fragment.messageTotal = Integer.parseInt(object.getString("total"));
-            List<HtmlDocMessage> messages = new ArrayList();
-            if (jsonArray != null && jsonArray.size() != 0)
-            {
-                messages = gson.fromJson(jsonArray.toJSONString(), new HtmlDocMessageListType().getType());
-            }
+            List<HtmlDocMessage> messages = parseMessages(jsonArray);
             // An empty page disables pulling in both directions, though the all-loaded branch
             // below may set PULL_FROM_START again.
-            if (messages == null | messages.size() <= 0)
+            if (messages.isEmpty())
             {
                 this.fragment.listView.setMode(PullToRefreshBase.Mode.DISABLED);
             }
             // Page 1 is a fresh load, so the old messages are dropped before the new ones are
             // added.
-            if (this.fragment.pageNum == 1)
+            boolean firstPage = this.fragment.pageNum == 1;
+            if (firstPage)
             {
-                this.fragment.messages.clear();
                 this.fragment.messages.clear();
             }
 
@@ -78,7 +76,7 @@
             {
                 // Ceiling division with 8 messages per page, e.g. a total of 17 gives (17 + 7) / 8
                 // = 3 pages.
-                int totalPage = (this.fragment.messageTotal + 8 - 1) / 8;
+                int totalPage = (this.fragment.messageTotal + PAGE_SIZE - 1) / PAGE_SIZE;
                 Object temp = new StringBuffer("").append(this.fragment.pageNum).append("").append(totalPage)
                         .append("");
                 this.fragment.listView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(temp.toString());
@@ -88,32 +86,16 @@
                 // With every message loaded only pull-down stays enabled, and a padded, centered
                 // footer tagged "footernomoremsg" is appended below the list.
                 this.fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                LinearLayout footer = new LinearLayout(this.fragment.getActivity());
-                footer.setTag("footernomoremsg");
-
-                footer.setBackgroundColor(this.fragment.getResources().getColor(R.color.gray5));
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                footer.setLayoutParams(params);
-                footer.setGravity(Gravity.CENTER);
-                footer.setPadding(10, 10, 10, 10);
-
-                TextView text = new TextView(this.fragment.getActivity());
-                text.setLayoutParams(
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                text.setTextSize(16.0f);
-                text.setText("");
-                footer.addView(text);
                 // Passing false for isSelectable keeps the footer from acting as a clickable list
                 // item.
-                this.fragment.listView.getRefreshableView().addFooterView(footer, null, false);
+                this.fragment.listView.getRefreshableView().addFooterView(createNoMoreMessagesFooter(), null, false);
             }
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINESE);
             // Only the first page stamps the pull-down label with the current time as yyyy/MM/dd
             // HH:mm:ss. Later pages instead scroll the list by 20 pixels over 1500 ms to reveal
             // the new rows.
-            if (this.fragment.pageNum == 1)
+            if (firstPage)
             {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINESE);
                 this.fragment.listView.getLoadingLayoutProxy(true, false)
                         .setLastUpdatedLabel("" + format.format(new Date()));
             }
@@ -127,4 +109,37 @@
             this.fragment.adapter.notifyDataSetChanged();
         }
     }
+
+    // Converts the "list" array of a response into messages. A missing or empty array gives an
+    // empty list, never null.
+    private static List<HtmlDocMessage> parseMessages(JSONArray jsonArray)
+    {
+        if (jsonArray == null || jsonArray.size() == 0)
+        {
+            return new ArrayList<HtmlDocMessage>();
+        }
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+        return gson.fromJson(jsonArray.toJSONString(), new HtmlDocMessageListType().getType());
+    }
+
+    // Builds the padded, centered view that goes below the list once every message is loaded. Each
+    // call returns a new view tagged "footernomoremsg".
+    private LinearLayout createNoMoreMessagesFooter()
+    {
+        LinearLayout footer = new LinearLayout(this.fragment.getActivity());
+        footer.setTag("footernomoremsg");
+        footer.setBackgroundColor(this.fragment.getResources().getColor(R.color.gray5));
+        footer.setLayoutParams(new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(10, 10, 10, 10);
+
+        TextView text = new TextView(this.fragment.getActivity());
+        text.setLayoutParams(
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        text.setTextSize(16.0f);
+        text.setText("");
+        footer.addView(text);
+        return footer;
+    }
 }
